On first display the games screen asks for the leaderboard twice, and the two requests can overlap at other times too, such as a quick leave and return. Whichever answer arrives last wins. An older request that answers late, or fails late, can replace a good list or blank it with the empty message. Only the most recent request should decide what the leaderboard shows.

Today loadLeaderboard enqueues a new getGameLeaderboard call every time it runs. The comment in onViewCreated says it runs once there and again from onResume when the screen first opens. Neither callback knows which request it belongs to. onResponse only checks isAdded() and then replaces the adapter's items. onFailure does the same and then clears the list and shows the empty message. When two requests are in flight, the one that answers later decides what the user sees, whether or not it is the newer one.

Take a first opening where request A, from onViewCreated, is slow, and request B, from onResume, returns eight players first. The list shows eight rows. If A then ends in a network error or a non-2xx status, the current code clears the list and shows the empty text, although the latest data was fine. If A instead succeeds with an older snapshot, it silently overwrites B's rows. With the fix, B sets the list to eight rows and A's late answer is ignored.

My approach is to remember the most recent call in a field. Starting a new load cancels the previous call, and both callbacks return early unless the call they receive is the one currently stored. Cancelling alone is not enough. With Retrofit, a cancelled call usually still reports through onFailure, and that path clears the list, so the failure callback needs the identity check as well. Cancelling is still worth doing because it stops a superseded request from finishing needlessly. I could drop the load from onViewCreated instead, but that only removes the first-open overlap. A fast pause and resume can still leave two requests racing, and the header comment describes onViewCreated as loading the leaderboard, which I do not want to change here. The comparison uses reference identity, which matches how Retrofit hands the same Call instance back to its callback.

For edge cases: when the latest call completes, the field keeps pointing at it. The next load then cancels an already finished call, which is harmless. The isAdded() checks stay in place and still run first, so detached fragments behave as before. The api null check still skips loads before setup, and in that case the field stays null and nothing is cancelled. The request argument "leaderboard" and the handling of error statuses, a missing body, the success flag and a missing players list do not change. Only answers from superseded requests are dropped.

A test should start two loads with a fake service whose calls can be completed by hand. It should complete the second with players and then fail the first, and check that the adapter still holds the second request's players and the empty view stays hidden. A second case should complete the first request successfully after the second, and confirm its players never replace the second request's. It should also check that starting the second load cancels the first call.

@@ -48,6 +48,8 @@
     private SessionManager session;
     private ApiService api;
     private LeaderboardAdapter leaderboardAdapter;
+    // The most recent leaderboard request; answers from any earlier request are ignored.
+    private Call<GameLeaderboardResponse> leaderboardCall;
 
     @Nullable
     @Override
@@ -100,13 +102,17 @@
         // Skips the request when the fragment is detached or its views and service are not yet set
         // up.
         if (!isAdded() || api == null) return;
-        api.getGameLeaderboard("leaderboard").enqueue(new Callback<GameLeaderboardResponse>() {
+        // Only the latest request may update the list: an older one still in flight is cancelled,
+        // so a slower earlier answer or failure cannot overwrite a newer result.
+        if (leaderboardCall != null) leaderboardCall.cancel();
+        leaderboardCall = api.getGameLeaderboard("leaderboard");
+        leaderboardCall.enqueue(new Callback<GameLeaderboardResponse>() {
             @Override
             public void onResponse(Call<GameLeaderboardResponse> call, Response<GameLeaderboardResponse> response) {
                 // The response can arrive after the user has left the screen; returning here keeps
                 // the callback from touching views or calling requireContext on a detached
-                // fragment.
-                if (!isAdded()) return;
+                // fragment. Answers from a request that a newer one replaced are dropped too.
+                if (!isAdded() || call != leaderboardCall) return;
                 GameLeaderboardResponse body = response.body();
                 // A failed HTTP status, an empty body and a server-side failure flag are handled
                 // the same way as onFailure.
@@ -124,7 +130,8 @@
 
             @Override
             public void onFailure(Call<GameLeaderboardResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled or replaced request also ends here and must not clear the newer list.
+                if (!isAdded() || call != leaderboardCall) return;
                 leaderboardAdapter.setItems(Collections.emptyList());
                 setLeaderboardEmpty(true);
             }
